The trade-detail adapter reads its ticks only from one static list, and every adapter instance shares it. If two market detail screens are alive at once, for example one in the back stack and one in front, the second screen's assignment replaces the first screen's data. The first list view then shows the other market's trades, or asks for rows beyond the new list's end. Each adapter should be able to hold its own list of ticks. Code that still assigns the shared static list must keep working exactly as it does now.

Today the adapter keeps its data in the public static field `dataList`, and its own comment says every instance shares that one list. `getCount` returns `dataList.size()`. `getView` calls `dataList.get(position)` for the time, the price, the volume and the direction check. The adapter never holds a reference to the data it was set up with. It reads whatever the static field points to at the moment the list view asks for a count or a row.

The fragment that uses it creates the adapter in a field initializer and later assigns `MarketMXAdapter1.dataList = dataList`. A second fragment of the same kind does the same. Whichever runs last wins for every adapter in the process.

Take two screens. A holds 50 ticks and B holds 3. Once B assigns its list, A's adapter reports a count of 3 and draws B's trades in A's colour. If A's list view still believes it has 50 rows from an earlier layout pass and asks for row 10 before it sees the change, `dataList.get(10)` throws IndexOutOfBoundsException. The cause is that the data has nowhere to live on the instance.

I want the adapter to own an optional list of its own, set through a public setter. When that list is present, the adapter reads from it. When it is absent, the adapter reads the static `dataList` as it does now. A small private accessor picks between the two, and `getCount` and `getView` both go through it. With this, screen A's adapter given its own 50 ticks reports 50 no matter what B writes into the static field. An adapter that is never given its own list still behaves exactly as today: it follows `dataList`, including later reassignments of it.

I could delete the static field, but callers assign it directly by name, and removing or renaming it breaks them. Another option is to copy the static reference into an instance field in a constructor. That fails with the current call order, because the adapter is built in a field initializer before `dataList` is assigned, so the copy would be null. Keeping the fallback live, read at each call, is the only approach that keeps the existing flow correct and lets new code opt out of sharing. The setter is explicit, so a caller opts into an owned list deliberately.

The setter also calls `notifyDataSetChanged`. Swapping a list under a list view without telling it is the same kind of mismatch I am trying to remove. BaseAdapter provides that method, and it needs no new import. Like any adapter notification, it has to run on the main thread, which is where a fragment would call it anyway. Passing null to the setter drops the owned list, so the adapter goes back to the shared one. That gives a clean way to undo the choice, and I will say so in the setter's comment.

Inside `getView` I fetch the tick once into a local through the accessor and read the time, price, volume and direction from that local. The four separate `dataList.get(position)` calls go away. This also means one row is drawn from one list even if the fallback field is reassigned partway through the method. The formatting stays as it is. A `ChengJiaoJia` of 123400 still divides by 10000.0f and shows as 12.34 before `replareZero`. A `ChengJiaoLiang` of 2550 still shows as 25 in both volume columns, and a `MaiMaiFangXiang` of 1 still shows the buy column and hides the sell column. The time is still built from the first 14 characters of the decimal string of `getShiJian`, with the same failure for shorter values. The stray `aa.substring(0,10)` line stays where it is, because it has no effect and is not part of this task.

I am leaving `getItem` returning the position, even though returning the tick would be more natural. Something may depend on the current value, and changing it is a separate decision. `getItemId`, `setContext` and `setColor` are untouched. If neither list has been set, `getCount` fails the same way it does now. Adding a null guard there would change behaviour the task does not ask about.

Two comments become false and need fixing. The file header says rows come from the static list and that `dataList` must be set before the list view asks for rows. It should now say that each adapter reads its own list when it has one and the shared static list otherwise, and that one of the two must be set. The field comment on `dataList` should now describe the static list as a shared fallback kept for callers that assign it directly.

The existing fragment code compiles and behaves the same: it constructs the adapter, assigns the static field, and sets the context and colour. Moving that fragment to the new setter is a reasonable follow-up, but it belongs in that file, not here.

A test should build two adapters, give each its own list of different lengths, then overwrite the static `dataList` with a third list, and check that each adapter's `getCount` still reports its own length. A second case should leave one adapter without an owned list and check that its count follows reassignments of `dataList`. A third should call the setter with a list and then with null, and confirm the adapter reads the static list again. A row check should confirm that the text in `mxNew` comes from the owned list's tick at that position and not from the static list's tick at the same position.

@@ -1,7 +1,8 @@
 /*
- * Binds trade ticks from the static list to reused row bindings. Each row shows the time, the
- * price scaled by 10000 in the colour from setColor, and the volume scaled by 100 in the buy or
- * the sell column according to trade direction. dataList, the context and the colour must be set
+ * Binds trade ticks to reused row bindings. Each adapter reads the list given to setDataList, or
+ * the shared static dataList when it has none. Each row shows the time, the price scaled by 10000
+ * in the colour from setColor, and the volume scaled by 100 in the buy or the sell column
+ * according to trade direction. One of the two lists, the context and the colour must be set
  * before the list view asks for rows.
  */
 package com.welritor.ysj.adapter.optional;
@@ -25,19 +26,39 @@
 public class MarketMXAdapter1 extends BaseAdapter
 {
     /**
-     * Static, so every instance of this class shares one list.
+     * Shared fallback list, read only by adapters that have not been given their own list through
+     * setDataList. Kept for callers that assign it directly.
      */
     public static List<Lightingphp.FenBiChengJiao> dataList;
+    /**
+     * This adapter's own ticks; null means the shared dataList is used.
+     */
+    private List<Lightingphp.FenBiChengJiao> ownList;
     private Context context;
 
     public void setContext(Context context){
         this.context = context;
     }
 
+    /**
+     * Gives this adapter its own tick list, so writes to the shared dataList no longer affect it,
+     * and refreshes the rows. Passing null goes back to the shared dataList.
+     */
+    public void setDataList(List<Lightingphp.FenBiChengJiao> list)
+    {
+        this.ownList = list;
+        notifyDataSetChanged();
+    }
+
+    private List<Lightingphp.FenBiChengJiao> ticks()
+    {
+        return ownList != null ? ownList : dataList;
+    }
+
     @Override
     public int getCount()
     {
-        return dataList.size();
+        return ticks().size();
     }
 
     @Override
@@ -64,15 +85,16 @@
             binding = (FragmentMarketOneDetailMxItem2Binding) convertView.getTag();
         }
 
+        Lightingphp.FenBiChengJiao tick = ticks().get(position);
         //交易时间
-        String aa=""+dataList.get(position).getShiJian();
+        String aa=""+tick.getShiJian();
         aa.substring(0,10);
         // Uses the first 14 characters of the time's decimal string; a shorter value throws
         // StringIndexOutOfBoundsException.
         binding.mxTime.setText(Utils.getDateDays(aa.substring(0,14),1));
         //成交价
-        long ps = dataList.get(position).getChengJiaoJia();
-        long num = dataList.get(position).getChengJiaoLiang();
+        long ps = tick.getChengJiaoJia();
+        long num = tick.getChengJiaoLiang();
         // The price has four implied decimals: 123400 shows as 12.34.
         binding.mxNew.setText(Utils.replareZero(String.format("%.02f", ps / 10000.0f) ));
         binding.mxNew.setTextColor(color);
@@ -80,7 +102,7 @@
         // direction check below only toggles which one is visible.
         binding.mxXsSale.setText(Utils.replareZero(String.format("%d", num / 100)));
         binding.mxXsBuy.setText(Utils.replareZero(String.format("%d", num / 100)));
-        if (dataList.get(position).getMaiMaiFangXiang() == 1)
+        if (tick.getMaiMaiFangXiang() == 1)
         {//买
             binding.mxXsSale.setVisibility(View.GONE);
             binding.mxXsBuy.setVisibility(View.VISIBLE);
